Each ad request handled by `dispatchEvent` accepts exactly one placement id under `KEY_VALUE`. A caller with a fallback placement must register, check and choose between ids itself, and passing a list makes the cast throw.

Let `KEY_VALUE` also hold a `List` of ids in order of preference, for both interstitial and reward codes. Registering covers every id, the check is true if any id is ready, and showing uses the first ready id, or the first id when none is ready. An empty list should be rejected with `IllegalArgumentException`. Requests that pass a single `String` must behave as they do today.

All six known codes read their placement with `params[KEY_VALUE] as String` and hand it straight to a manager. `CODE_SET` and `CODE_SET_LEGACY` register that one id, `CODE_CHECK` and `CODE_CHECK_LEGACY` ask whether it is ready, and the two show codes pass it to `showAd`. The doc comment on `dispatchEvent` says it openly: a missing or non-String value makes the cast throw. There is therefore no way to express a second choice in one request.

That limit matters because an ad placement can easily be unfilled at the moment it is wanted. A caller that wants a fallback has to send one register request per id, then one check request per id, and then build a show request around whichever id answered first. Every caller would repeat that selection, and the dispatcher is where both the ids and the managers already meet, so the selection belongs here.

I let `KEY_VALUE` carry either a `String` or a `List` of strings, rather than adding further codes. New codes would double the table for what is the same operation on more ids, and callers would have to switch codes depending on how many ids they have. A separate key for the list would raise the question of which key wins when both are set. Since a list under `KEY_VALUE` always throws today, no working request changes its meaning.

The reading goes into one helper, `placementIds`. If the value is not a list, it returns `listOf(value as String)`, which keeps the present failures: a missing value still gives a `NullPointerException` from the cast, and an `Int` still gives a `ClassCastException`. If the value is a list, each entry goes through the same cast. The whole list is converted before any manager is called, so a list such as `"a"` followed by `7` throws without having registered `"a"`.

An empty list needs a decision of its own. Answering false to a check would be tolerable, but showing has no id to pass on, and registering nothing would hide a caller's mistake. I reject it with `require` for all six codes, so the caller gets an `IllegalArgumentException` with a clear message whichever code it sends.

Return values need care, because `dispatchEvent` returns whatever the manager call returns. With a single id, `registerAll` returns the result of that one `addPlacement` or `addAutoPlacement` call, exactly as now. With several ids there is no single result to forward, and returning only the last one would be misleading, so it returns `Unit`. For the checks, `any` gives the manager's own answer when there is one id. This relies on `isReady` and `isAdReady` returning a plain `Boolean`, which their names strongly suggest but which still has to be checked against the managers.

For showing, `pickPlacement` returns a lone id at once without asking about readiness. The present show branches do not check it either, and the manager probably has its own handling for an ad that has not loaded. With several ids, it takes the first one that is ready. If none is ready, it falls back to the first id in the list, so the request still reaches `showAd` and is treated just like a single unready id. The call stays in the argument position of the old cast, so the `Activity` cast still runs before `KEY_VALUE` is read, and the callback arguments are untouched.

Two examples make the difference concrete. With `CODE_SET` and a list of `"a"` and `"b"`, the present cast throws a `ClassCastException`; afterwards both ids are registered in that order and the result is `Unit`. With `CODE_SHOW` and the same list while only `"b"` is ready, the request throws today and will afterwards call `showAd` with `placementID` set to `"b"`. With `CODE_SHOW` and the plain string `"home"`, `showAd` receives `"home"` both before and after, with no readiness call in between.

There are two limits that I accept. An ad can stop being ready between the choice and the `showAd` call, but a caller that checks and then shows in two requests has a wider gap already. The caller is also not told which id was chosen, because the return value remains that of `showAd`; changing it would affect existing single-id requests. `registerAll` and `pickPlacement` are inline, so their lambdas can call the managers from `dispatchEvent` even if a manager function happens to be a suspend function.

Tests should pin down both families, since the reward branches use different manager functions. For each, they should cover a single string with its result passed through and no readiness call on show, a list where only the second id is ready, a list where none is ready and the first id is shown, an empty list, and a list with a non-String entry that registers nothing. The managers are called directly by name, so such tests probably need them mocked. The doc comment on `dispatchEvent` also has to describe the list form, because its sentence about non-String values would otherwise become false.

@@ -48,39 +48,44 @@
 
 
     /**
+     * KEY_VALUE holds one placement id as a String, or a List of ids in order of preference. For
+     * a list, every id is registered, the check is true if any id is ready, and the first ready
+     * id is shown, or the first id of the list when none is ready.
+     *
      * Returns whatever the chosen manager call returns, such as the readiness result for
-     * CODE_CHECK, and Unit for an unknown code. A missing or non-String value under KEY_VALUE
-     * makes the cast throw.
+     * CODE_CHECK, and Unit for an unknown code or after registering several ids. A missing value
+     * under KEY_VALUE, or one that is neither a String nor a List of Strings, makes the cast
+     * throw. An empty list throws IllegalArgumentException.
      */
     override suspend fun dispatchEvent(code : Int, params : Map<String, Any>) : Any? {
         return when (code) {
             CODE_SET -> {
-                InterstitialAdManager.addPlacement(params[KEY_VALUE] as String)
+                registerAll(params) { InterstitialAdManager.addPlacement(it) }
             }
             CODE_CHECK -> {
-                InterstitialAdManager.isReady(params[KEY_VALUE] as String)
+                placementIds(params).any { InterstitialAdManager.isReady(it) }
             }
             CODE_SHOW -> {
                 // Each callback lambda reads its function from params only when the manager fires
                 // it, so a missing entry fails then, not during dispatch.
                 InterstitialAdManager.showAd(
                     activity = params[KEY_ACTIVITY] as Activity,
-                    placementID = params[KEY_VALUE] as String,
+                    placementID = pickPlacement(params) { InterstitialAdManager.isReady(it) },
                     onShown = { (params[StringDecoder.decode(byteArrayOf(), byteArrayOf())] as () -> Unit)() },
                     onClosed = { (params[StringDecoder.decode(byteArrayOf(), byteArrayOf())] as () -> Unit)() }
                 )
             }
             CODE_SET_LEGACY -> {
-                RewardVideoManager.addAutoPlacement(params[KEY_VALUE] as String)
+                registerAll(params) { RewardVideoManager.addAutoPlacement(it) }
             }
             CODE_CHECK_LEGACY -> {
-                RewardVideoManager.isAdReady(params[KEY_VALUE] as String)
+                placementIds(params).any { RewardVideoManager.isAdReady(it) }
             }
             CODE_SHOW_LEGACY -> {
                 // Same lazy callback lookup as the interstitial show.
                 RewardVideoManager.showAd(
                     activity = params[KEY_ACTIVITY] as Activity,
-                    placementId = params[KEY_VALUE] as String,
+                    placementId = pickPlacement(params) { RewardVideoManager.isAdReady(it) },
                     onPlayStartCallback = { (params[StringDecoder.decode(byteArrayOf(), byteArrayOf())] as () -> Unit)() },
                     onDismissCallback = { (params[StringDecoder.decode(byteArrayOf(), byteArrayOf())] as () -> Unit)() }
                 )
@@ -88,4 +93,42 @@
             else -> Unit
         }
     }
+
+    /**
+     * Reads KEY_VALUE as placement ids in order of preference; a plain String is a list of one.
+     * Every entry is cast here, so a bad entry throws before any manager is called.
+     */
+    private fun placementIds(params : Map<String, Any>) : List<String> {
+        val value = params[KEY_VALUE]
+        if (value !is List<*>) {
+            return listOf(value as String)
+        }
+        require(value.isNotEmpty()) { "Placement id list must not be empty" }
+        return value.map { it as String }
+    }
+
+    /**
+     * Registers every id in order. A single id returns the manager's own result, several ids
+     * return Unit.
+     */
+    private inline fun registerAll(params : Map<String, Any>, register : (String) -> Any?) : Any? {
+        val ids = placementIds(params)
+        if (ids.size == 1) {
+            return register(ids.first())
+        }
+        ids.forEach { register(it) }
+        return Unit
+    }
+
+    /**
+     * Picks the first ready id, or the first id when none is ready. A single id is returned
+     * without a readiness check, so the manager alone decides what to do with it.
+     */
+    private inline fun pickPlacement(params : Map<String, Any>, isReady : (String) -> Boolean) : String {
+        val ids = placementIds(params)
+        if (ids.size == 1) {
+            return ids.first()
+        }
+        return ids.firstOrNull { isReady(it) } ?: ids.first()
+    }
 }
